The promotion topic screen reports when it is entered, shown, hidden, left with Back, and when a sub-scene is tapped. It never reports which scenes the user actually looks at. Someone who swipes through every page and taps nothing looks the same in the data as someone who leaves at once. We want an event each time a scene page becomes the visible one, including the first page when the screen is shown or comes back from the background. It should go to both recorders with the topic title, pid and scene name, like the existing click event.

Today the activity sends paired tracking events at fixed points. A "PromotionDetail" record goes to UbRecorder, and a record goes to the event builder under `source`, which is "TaobaoGuideScene" when `flag` is 1 and "PromotionDetail" otherwise. Both carry the topic title and pid. The lifecycle events are Enter, Show, Hidden and Back. The only event that names a scene is ClickScene, which also carries the scene name under "情景名称" and the sub-scene name. So the data shows how long the topic was open and what was tapped, but not how far the user paged through the scenes.

The pager is the only place that knows which scene is on screen. The gap therefore sits in this activity, not in the adapter. The adapter only builds pages from the list passed to `setScenes`, and it has no reason to know about tracking.

The natural hook is page selection. There is a catch: `indicator.setViewPager(pager)` probably makes the CirclePageIndicator the pager's own page change listener, so the indicator can draw the moving dot. If I set a listener directly on the pager, I would probably replace the indicator's listener and break the dot. CirclePageIndicator has its own `setOnPageChangeListener` and forwards the pager's callbacks to it. I register there, right after `setSnap(true)`, and leave a comment explaining why it goes on the indicator.

Only `onPageSelected` matters. The anonymous `ViewPager.OnPageChangeListener` leaves `onPageScrolled` and `onPageScrollStateChanged` empty. `ViewPager` is already imported, so no new import is needed.

`onPageSelected` does not fire for the page the pager starts on, so swipes alone would never report the first scene. I also want each return from the background to report the scene that is visible again, which matches how Show is sent on every resume. So `onResume` also reports `pager.getCurrentItem()` after its existing Show events. Because `onResume` always runs after `onCreate`, this covers the first page on entry as well.

Both entry points go through one private helper, `reportSceneShown(int position)`. It sends a "ShowScene" UbRecorder record with title, pid and the scene name. It sends the matching event builder record with "LabelName" set to "ShowScene", plus the same title, pid and "情景名称" keys that ClickScene already uses. I reuse existing keys rather than invent new ones, so whatever reads these events sees familiar fields.

One alternative is to put the scene name into the existing Show and Hidden events. I reject it. It changes the payload of events that reports may already rely on, and it still would not capture swipes made while the screen stays in front. A separate label keeps the old events exactly as they are.

The helper reads the scene as `(Scene) scenes.get(position)`, the same cast and indexing `onSubSceneClick` uses. It relies on the same assumption that pages follow the list order. Unlike the click path, it runs without user input. On resume with an empty scene list, `getCurrentItem()` is 0 and `get(0)` would throw. So the helper returns early when `scenes` is null or the position lies outside `0` to `scenes.size() - 1`. In that case the screen reports nothing per scene, which is the honest outcome.

Repeated reports are the other risk. Some support library versions may call `onPageSelected` again for the page already shown, for example when the item is set to itself. A resume could also land on a page just reported by a swipe. I keep a field, `reportedPage`, that starts at -1 and holds the last reported position. The helper skips a report when the position equals it. `onPause` resets it to -1 after the Hidden events, so the next resume reports the visible page again even if it has not changed. Swiping back to a page reported earlier still counts, because the stored page is then a different one.

An example: a topic titled "T" with pid 5 and three scenes named A, B and C. The user opens it, swipes to the second page, then to the third. Today that produces Enter and Show and nothing more. With the change, it produces Enter, Show, then ShowScene with "T", "5" and "A", then ShowScene with "B", then ShowScene with "C". If the user now goes to the home screen and comes back, today gives Hidden and Show. The new code gives Hidden, Show, and ShowScene with "C" again, because `reportedPage` was reset on pause and the pager is still on the third page.

A second example is an empty list. Today Enter and Show are sent and the pager shows no pages. With the change, the same two events are sent. `reportSceneShown(0)` returns at the bounds check, so no ShowScene goes out and nothing throws.

Nothing else changes for callers. The two activities that start this one still pass a Push under "push" and get the same screen. All existing events keep their order and payload; the new calls come after the existing Show events in `onResume` and after the Hidden events in `onPause`. `onSubSceneClick` keeps building the same SearchTreasure and preId. The header comment lists what is reported twice, so I extend it to mention scene pages becoming visible, to keep it true.

A test should pin down several things. First, the initial resume reports scene 0 exactly once. Second, selecting pages 1 and then 2 sends ShowScene with the names of those scenes to both recorders. Third, a second `onPageSelected` for the current page sends nothing. Fourth, a pause and resume on the same page sends it once more. Fifth, an empty scene list produces no ShowScene and no exception. It should also check that the indicator's dot still follows the pager. That confirms the listener went through the indicator and did not replace its hook on the pager.

@@ -2,8 +2,9 @@
  * Shows the scenes of one pushed topic as swipeable pages and opens an item list when a sub-scene
  * is tapped. onCreate reads a Push from the intent, keeps its pid, title, flag and scene list in
  * fields, and hands the scenes to a SceneAdapter behind a ViewPager with a circle indicator. Every
- * lifecycle step and each sub-scene click is reported twice: to UbRecorder under "PromotionDetail"
- * and to an event builder under source, with the title and pid attached. onSubSceneClick uses the
+ * lifecycle step, each scene page that becomes visible and each sub-scene click is reported twice:
+ * to UbRecorder under "PromotionDetail" and to an event builder under source, with the title and
+ * pid attached. onSubSceneClick uses the
  * pager's current page to find the parent scene of the tapped sub-scene.
  */
 package cn.m15.app.sanbailiang.ui.activity;
@@ -46,6 +47,11 @@
     private int flag;
     private String source;
     private int pid;
+    /**
+     * Page whose scene was last reported as shown; -1 until the first report and again after each
+     * pause, so the same page is not reported twice in a row while the pager stays on it.
+     */
+    private int reportedPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,23 @@
         indicator.setViewPager(pager);
         indicator.setFillColor(Color.parseColor("#50a9f3"));
         indicator.setSnap(true);
+        // The indicator listens to the pager itself and forwards page changes, so the listener is
+        // registered on the indicator to keep its dot moving.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportSceneShown(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -104,6 +127,10 @@
                 .put("上一级主题名称", title)
                 .put("上一级主题id", "" + pid)
                 .submit();
+
+        // onPageSelected is not called for the page the pager starts on or returns to, so the
+        // visible scene is reported here as well.
+        reportSceneShown(pager.getCurrentItem());
     }
 
     @Override
@@ -119,6 +146,9 @@
                 .put("上一级主题名称", title)
                 .put("上一级主题id", "" + pid)
                 .submit();
+
+        // The next resume reports the visible scene again, even if the page has not changed.
+        reportedPage = -1;
     }
 
     @Override
@@ -136,6 +166,34 @@
                 .put("LabelName", "Back")
                 .put("上一级主题名称", title)
                 .put("上一级主题id", "" + pid)
+                .submit();
+    }
+
+    /**
+     * Reports the scene on the given page as shown, once per page change. Positions outside the
+     * scene list, such as page 0 of an empty list, are ignored.
+     */
+    private void reportSceneShown(int position) {
+        if (scenes == null || position < 0 || position >= scenes.size()) {
+            return;
+        }
+        if (position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
+        Scene scene = (Scene) scenes.get(position);
+
+        UbRecorder.getInstance().newRecord("PromotionDetail", "ShowScene")
+                .append(title)
+                .append("" + pid)
+                .append(scene.getName())
+                .submit();
+
+        EventBuilderFactory.createEventBuilder(activity, source)
+                .put("LabelName", "ShowScene")
+                .put("上一级主题名称", title)
+                .put("上一级主题id", "" + pid)
+                .put("情景名称", scene.getName())
                 .submit();
     }
 
